When the layer block leaves a shape that produces no outline, the updater reports on every pass that the outline bounds changed. This happens even when nothing has changed since the last pass. It also rewrites the node's shape, clip and bounds fields each time. The node stores a fallback bounds value for a missing outline, but the comparison checks the node against no bounds at all, so the two never match. Whoever reads the shared flag then does needless work. A pass that repeats the previous state without an outline should report no change and leave the node alone.

The updater runs the layer block against the shared scope and computes the outline from the scope's shape. It then decides whether the outline bounds differ from what the node holds. That decision uses `Intrinsics.areEqual(node.X, outline != null ? outline.a() : null)`. So when the shape yields no outline, the right-hand side is null. When anything differs, the node is updated, and then `node.X` gets the outline's bounds. If those are null, the comment and code say it falls back to `c56.e`. The node therefore never holds null after a write. It holds `c56.e`.

That mismatch is the bug. After any pass without an outline, `node.X` is `c56.e`. The next pass without an outline compares `c56.e` with null, gets false, and sets `outlineChangedRef.k` to true. Because `boundsUnchanged` is false, the guarded block runs again and rewrites `V`, `Y`, `X` and `W` with the same values. The invalidation call is not affected, because it depends only on `node.Z`, `node.Y`, `clipChanged` and `shapeUnchanged`. But the shared flag lies on every such pass, and whatever consumes it probably redoes outline-dependent work each frame.

Take two passes in a row with the same shape and clip value, where the shape returns a null outline. Today, pass two sees `node.X == c56.e` against null, so `boundsUnchanged` is false, `outlineChangedRef.k` is true, and all four fields are rewritten. With the fix, pass two compares `c56.e` against `c56.e`, `boundsUnchanged` is true, the flag is false, and the block is skipped. Now take an outline whose bounds equal what `node.X` already holds. Both versions treat it as unchanged, so the real-outline path keeps its behaviour.

The fix is to compare against the value the node would actually store. I compute the outline bounds once and derive the stored value from them, with `c56.e` standing in for a null outline. Both the comparison and the assignment to `node.X` then use that one value. I could instead have treated null on both sides as equal with a special case. But the node never holds null after a write, so the clearest invariant is "compare exactly what would be stored".

While doing this I also drop the repeated reads of `scope.H` inside the block. They call `a()` on the same outline two more times. `scope.H` was just set to `outline`, and nothing in between touches the scope. So reusing the bounds already computed gives the same values and guarantees that what is compared is what is stored. The rounded bounds for `node.W` keep their current rule. A null outline gives `c56.e` directly. A real outline is rounded through `e93.b` into a new `c56`. I branch on the raw outline bounds, not on the fallback, so that rule stays exactly as it is.

One edge case is the very first pass. If `node.X` starts out as null rather than `c56.e`, the first pass without an outline used to count as unchanged and now counts as changed. It then writes the fields and sets the flag once. That seems correct, since the node then holds the fallback it is supposed to hold. Invalidation is still suppressed on that pass because `node.Z` is false. The node's initial value of `X` still has to be checked to confirm this is the only difference on a first pass.

There is one more subtle case: a transition from no outline to a real outline whose bounds happen to equal `c56.e`. That would now count as unchanged, and `node.W` would keep the unrounded fallback. This probably matters little if rounding `c56.e` yields `c56.e`, but that should be confirmed. The header comment and the inline fallback comment both need to describe the new comparison so they stay true.

A test should run the updater twice with a block that sets a shape returning no outline and an unchanged clip value. It should assert that the flag is false after the second run and that the node's fields keep their identity. A second case should change the shape's outline from none to real bounds. It should assert that the flag becomes true and that `X` and `W` take the new float and rounded bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a layer configuration block against a shared scope, then copies the resulting shape, clip
  * flag and outline bounds into the coordinator node. It records in the shared flag holder whether
- * the outline bounds differed. The block must run first, because every comparison reads scope
+ * the outline bounds differed, where a missing outline counts as the same fallback bounds that the
+ * node stores for it. The block must run first, because every comparison reads scope
  * fields that it has just set. Node fields are written only when something differed.
  */
 package unnamed;
@@ -34,20 +35,18 @@
 
         fg5 outline = scope.y.a(scope.B, scope.E, scope.D);
         scope.H = outline;
-        boolean boundsUnchanged = Intrinsics.areEqual(node.X, outline != null ? outline.a() : null);
+        c56 outlineBounds = outline != null ? outline.a() : null;
+        // A null outline is stored as c56.e, so compare against that same fallback. Comparing
+        // against null would report a change on every pass without an outline.
+        c56 storedBounds = outlineBounds != null ? outlineBounds : c56.e;
+        boolean boundsUnchanged = Intrinsics.areEqual(node.X, storedBounds);
         this.outlineChangedRef.k = !boundsUnchanged;
         if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
             node.V = scope.y;
             node.Y = scope.z;
-            fg5 currentOutline = scope.H;
-            c56 bounds = currentOutline != null ? currentOutline.a() : null;
-            // A null outline falls back to c56.e for both the float and the rounded bounds fields.
-            if (bounds == null) {
-                bounds = c56.e;
-            }
-            node.X = bounds;
-            fg5 outlineForIntBounds = scope.H;
-            c56 outlineBounds = outlineForIntBounds != null ? outlineForIntBounds.a() : null;
+            // Both the float and the rounded bounds come from the bounds compared above, with
+            // c56.e standing in for a null outline.
+            node.X = storedBounds;
             c56 intBounds = c56.e;
             if (outlineBounds != null) {
                 // round the outline bounds to whole pixels
